The node implementation refers to its own features, and to the container's list of child nodes, by bare numbers. The same few digits recur in list creation, container handling and every reflective method, and some comments depend on them too. The inputs, outputs and tables lists also get the same treatment spelled out three times over in most reflective methods. A wrong digit still compiles and quietly addresses the wrong feature. Make each number readable and stated once, and handle the three lists in common where they behave alike. Nothing may change for callers: same feature numbers, results and notifications.

The node has four features of its own, and the code knows them only as 2, 3, 4 and 5. A fifth number, 7, belongs to the other side of the container link. It is what the node passes when it asks a container to add or drop it. Counting only code, the digit 4 appears in eleven places, 2, 3 and 5 in six places each, and 7 in two. None of these places says what its digit means. The reader has to work that out from the accessor called on the next line.

The cost goes beyond reading. All of these numbers are plain ints, so the compiler cannot tell a right one from a wrong one. If getOutputs created its list with 2 instead of 3, the class would still build. The list would then announce itself as the inputs feature in its notifications, and a type leaving it would be looked for among the inputs. The container link has the same weakness, because 4 and 7 sit close together in setContainerNode and in eBasicRemoveFromContainerFeature, and swapping them would compile as well.

The second awkward point is repetition. In eInverseRemove, eGet, eSet and eUnset, the cases for inputs, outputs and tables do exactly the same thing to three different lists. The removal case calls basicRemove, the getter returns the list, the setter clears and refills it, and the unset case clears it. Only the accessor differs. That makes twelve case bodies for four behaviours, and a change to any of those behaviours has to be made three times.

I want both problems solved by one rewrite of how the class handles feature numbers. Five private constants at the top of the class carry the values 2, 3, 4, 5 and 7, each with a short description. One private method, getContainmentList, turns the ID of a containment feature into the matching list. The reflective methods stay as switches with a fall through to the superclass, because that is the shape EMF code has and the shape the subclasses rely on when they hand IDs upwards.

I consider naming the numbers and leaving the twelve case bodies alone. That would fix readability but keep the triplication, and it would mean touching those same lines now and again later. I also consider going the other way, with an array or map from ID to list. Such a table would need the lists to exist, or suppliers for them, and here they are created on first access. A small switch that calls getInputs, getOutputs or getTables keeps that lazy creation as it is. It also keeps calling the accessors through normal dispatch, so a subclass that overrides one of them is still respected.

The model's package class probably has ID constants of its own, and using those would be the other obvious route. Their exact names and values would have to be checked first, and the node's side should not wait on that. Private constants keep the whole matter inside this class and add nothing that others could start to depend on. If the package constants prove suitable, the five definitions are then the only lines that need to point at them.

The constants have to be compile-time constants, since they serve as case labels. A private static final int initialised with a literal meets that requirement, so every switch remains legal and still compares against the same values. The constant for 7 gets a name that says it belongs to the container, OPPOSITE_FEATURE_IN_CONTAINER. It is not one of the node's features and should never turn up as a case label here.

The setter is the place where I have to be most careful about typing. At present each case casts the new value to a collection of its own element type, and those casts are unchecked in their element part. With one shared body I cast the list to EList of Object and the value to Collection of anything. At run time this checks the same thing as before, namely that the value is a Collection. The method already suppresses unchecked warnings. The order also stays the same: the list is cleared first, and the value is cast and added afterwards. Reordering those steps would alter what a failed call leaves behind, which is a different question from this one.

Take eSet with ID 3 and a collection holding two table types. Under the present lines, case 3 clears getOutputs() and adds both types to it. Under the new lines, 3 matches FEATURE_OUTPUTS, getContainmentList(3) returns getOutputs(), and that same list is cleared and receives both types. For an ID such as 9, no case matches in either form, and the call goes on to super.eSet with its arguments untouched.

Take eInverseRemove with ID 5, which arrives when a table is taken over by another owner. Today it calls basicRemove on getTables() and returns the resulting chain. Afterwards FEATURE_TABLES leads to the same call on the same list. With ID 4 the method returns basicSetContainerNode(null, msgs) both before and after. Only the position of that case within the switch moves, and since no case falls into another body, the position has no effect.

eIsSet stays out of the shared mapping on purpose. It reads the fields inputs, outputs and tables directly and treats null as not set. Going through getContainmentList would call the accessors, and those create a list whenever the field is null, so merely asking would allocate empty lists. There I only replace the labels and leave the four conditions as they are.

getContainmentList needs an answer for an ID that is not one of the three lists. Returning null would surface later as a NullPointerException far from the mistake. I prefer an IllegalArgumentException that names the number. No outside caller can reach it, because the method is private and is called only under the three matching case labels. Its purpose is to catch a label added to a shared case without a matching entry in the mapping.

Some comments have to follow. The header speaks of the container's feature 7 list and of feature IDs 2 to 5, the getContainerNode description and the note in setContainerNode both say other than 4, and the removal comment mentions feature 7 again. Left alone, they would send readers looking for digits that no longer stand beside them. I reword them in terms of the container node feature and the container's list of child nodes. The header should also say that eIsSet reads the fields, as that is the one deliberate exception.

FunctionNodeImpl and ProcedureNodeImpl extend this class and pass feature IDs up through the super calls, so the numeric values are a contract and must not move. A test should pin that down with literal numbers rather than names. On a concrete node, eGet with 2, 3 and 5 returns the same objects as the three accessors, eSet followed by eUnset fills and empties only the addressed list, and eIsSet on a fresh node is false for 2 to 5. It is also worth checking that setting a container puts the node into that container's list, that setting null takes it out, and that the notification for setting the same container again still carries feature ID 4.

@@ -2,10 +2,12 @@
  * Gives a flowgraph node its EMF model state: the node owns its input and output table types and
  * its tables through containment lists, and may itself be held by a container node. The container
  * link has two sides. setContainerNode, eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainerFeature keep this node's container pointer and the container's feature
- * 7 list in step, and gather the resulting notifications in one chain. Lookup helpers search the
- * lists by name or by type. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 2 to 5
- * onto the typed accessors and pass other IDs to the superclass.
+ * eBasicRemoveFromContainerFeature keep this node's container pointer and the container's list of
+ * child nodes in step, and gather the resulting notifications in one chain. Lookup helpers search
+ * the lists by name or by type. The feature IDs involved are named once, at the top of the class.
+ * The reflective eGet, eSet and eUnset reach the three containment lists through
+ * getContainmentList, while eIsSet reads the fields; all of them pass IDs other than the node's
+ * own to the superclass.
  */
 package com.sap.ndb.studio.flowgraph.model.impl;
 
@@ -42,6 +44,37 @@
  * </p>
  */
 public abstract class NodeImpl extends NamedElementImpl implements Node {
+	/*
+	 * Feature IDs. The numbers are fixed by the flowgraph model. Subclasses and the EMF framework
+	 * address the features by the same numbers, so they may only change together with the model.
+	 */
+
+	/**
+	 * The ID of the '{@link #getInputs() <em>Inputs</em>}' containment reference list.
+	 */
+	private static final int FEATURE_INPUTS = 2;
+
+	/**
+	 * The ID of the '{@link #getOutputs() <em>Outputs</em>}' containment reference list.
+	 */
+	private static final int FEATURE_OUTPUTS = 3;
+
+	/**
+	 * The ID of the '{@link #getContainerNode() <em>Container Node</em>}' container reference.
+	 */
+	private static final int FEATURE_CONTAINER_NODE = 4;
+
+	/**
+	 * The ID of the '{@link #getTables() <em>Tables</em>}' containment reference list.
+	 */
+	private static final int FEATURE_TABLES = 5;
+
+	/**
+	 * The ID, counted in {@link ContainerNode} and not in this class, of the list in which a
+	 * container holds its child nodes. It is the other side of {@link #FEATURE_CONTAINER_NODE}.
+	 */
+	private static final int OPPOSITE_FEATURE_IN_CONTAINER = 7;
+
 	/**
 	 * The cached value of the '{@link #getInputs() <em>Inputs</em>}' containment reference list.
 	 * @see #getInputs()
@@ -81,7 +114,7 @@
 	{
 		if (inputs == null)
 		{
-			inputs = new EObjectContainmentEList<TableType>(TableType.class, this, 2);
+			inputs = new EObjectContainmentEList<TableType>(TableType.class, this, FEATURE_INPUTS);
 		}
 		return inputs;
 	}
@@ -91,19 +124,19 @@
 	{
 		if (outputs == null)
 		{
-			outputs = new EObjectContainmentEList<TableType>(TableType.class, this, 3);
+			outputs = new EObjectContainmentEList<TableType>(TableType.class, this, FEATURE_OUTPUTS);
 		}
 		return outputs;
 	}
 
 	/**
 	 * Yields null when the node has no container and also when it is contained through some
-	 * feature other than 4, so a node held elsewhere never reports a ContainerNode.
+	 * other feature, so a node held elsewhere never reports a ContainerNode.
 	 */
 	@Override
 	public ContainerNode getContainerNode()
 	{
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != FEATURE_CONTAINER_NODE) return null;
 		return (ContainerNode)eInternalContainer();
 	}
 
@@ -113,7 +146,7 @@
 	 */
 	public NotificationChain basicSetContainerNode(ContainerNode newContainerNode, NotificationChain msgs)
 	{
-		msgs = eBasicSetContainer((InternalEObject)newContainerNode, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newContainerNode, FEATURE_CONTAINER_NODE, msgs);
 		return msgs;
 	}
 
@@ -121,10 +154,10 @@
 	public void setContainerNode(ContainerNode newContainerNode)
 	{
 		// The outer branch runs when the container actually changes, or when it stays the same
-		// object but is reached through a feature other than 4. Setting the same container again
-		// skips all list updates and only emits a SET notification whose old and new values are
-		// equal.
-		if (newContainerNode != eInternalContainer() || (eContainerFeatureID() != 4 && newContainerNode != null))
+		// object but is reached through a feature other than the container node feature. Setting
+		// the same container again skips all list updates and only emits a SET notification whose
+		// old and new values are equal.
+		if (newContainerNode != eInternalContainer() || (eContainerFeatureID() != FEATURE_CONTAINER_NODE && newContainerNode != null))
 		{
 			// Stops a node from being placed inside itself or its own descendant, which would make
 			// a containment cycle.
@@ -138,12 +171,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newContainerNode != null)
-				msgs = ((InternalEObject)newContainerNode).eInverseAdd(this, 7, ContainerNode.class, msgs);
+				msgs = ((InternalEObject)newContainerNode).eInverseAdd(this, OPPOSITE_FEATURE_IN_CONTAINER, ContainerNode.class, msgs);
 			msgs = basicSetContainerNode(newContainerNode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newContainerNode, newContainerNode));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CONTAINER_NODE, newContainerNode, newContainerNode));
 	}
 
 	@Override
@@ -151,7 +184,7 @@
 	{
 		if (tables == null)
 		{
-			tables = new EObjectContainmentEList<Table>(Table.class, this, 5);
+			tables = new EObjectContainmentEList<Table>(Table.class, this, FEATURE_TABLES);
 		}
 		return tables;
 	}
@@ -221,12 +254,31 @@
 		return null;
 	}
 
+	/**
+	 * Maps the ID of one of the three containment features to its live list. The typed accessors
+	 * are used, so a list that does not exist yet is created here. Any other ID is a programming
+	 * error in this class, since the reflective methods only ask for the IDs they have matched.
+	 */
+	private EList<?> getContainmentList(int featureID)
+	{
+		switch (featureID)
+		{
+		case FEATURE_INPUTS:
+			return getInputs();
+		case FEATURE_OUTPUTS:
+			return getOutputs();
+		case FEATURE_TABLES:
+			return getTables();
+		}
+		throw new IllegalArgumentException("Not a containment list feature: " + featureID);
+	}
+
 	@Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID)
 		{
-		case 4:
+		case FEATURE_CONTAINER_NODE:
 			// Reached when a ContainerNode adds this node from its side. The node is first
 			// detached from any current container so that it never has two owners.
 			if (eInternalContainer() != null)
@@ -241,16 +293,14 @@
 	{
 		switch (featureID)
 		{
-		case 2:
+		case FEATURE_INPUTS:
+		case FEATURE_OUTPUTS:
+		case FEATURE_TABLES:
 			// basicRemove takes the object out without sending an inverse call back to the other
 			// end, since the other end started the removal.
-			return ((InternalEList<?>)getInputs()).basicRemove(otherEnd, msgs);
-		case 3:
-			return ((InternalEList<?>)getOutputs()).basicRemove(otherEnd, msgs);
-		case 4:
+			return ((InternalEList<?>)getContainmentList(featureID)).basicRemove(otherEnd, msgs);
+		case FEATURE_CONTAINER_NODE:
 			return basicSetContainerNode(null, msgs);
-		case 5:
-			return ((InternalEList<?>)getTables()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -260,10 +310,10 @@
 	{
 		switch (eContainerFeatureID())
 		{
-		case 4:
-			// Tells the container to drop this node from its feature 7 list; other container
+		case FEATURE_CONTAINER_NODE:
+			// Tells the container to drop this node from its list of child nodes; other container
 			// features are left to the superclass.
-			return eInternalContainer().eInverseRemove(this, 7, ContainerNode.class, msgs);
+			return eInternalContainer().eInverseRemove(this, OPPOSITE_FEATURE_IN_CONTAINER, ContainerNode.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -273,14 +323,12 @@
 	{
 		switch (featureID)
 		{
-		case 2:
-			return getInputs();
-		case 3:
-			return getOutputs();
-		case 4:
+		case FEATURE_INPUTS:
+		case FEATURE_OUTPUTS:
+		case FEATURE_TABLES:
+			return getContainmentList(featureID);
+		case FEATURE_CONTAINER_NODE:
 			return getContainerNode();
-		case 5:
-			return getTables();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -291,44 +339,35 @@
 	{
 		switch (featureID)
 		{
-		case 2:
-			// Clearing and then adding replaces the whole list. newValue must be a Collection of
-			// the right element type, or the cast fails.
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends TableType>)newValue);
+		case FEATURE_INPUTS:
+		case FEATURE_OUTPUTS:
+		case FEATURE_TABLES:
+			// Clearing and then adding replaces the whole list. newValue must be a Collection, or
+			// the cast fails; its elements must suit the list, which the cast does not check.
+			EList<Object> contents = (EList<Object>)getContainmentList(featureID);
+			contents.clear();
+			contents.addAll((Collection<?>)newValue);
 			return;
-		case 3:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends TableType>)newValue);
-			return;
-		case 4:
+		case FEATURE_CONTAINER_NODE:
 			setContainerNode((ContainerNode)newValue);
 			return;
-		case 5:
-			getTables().clear();
-			getTables().addAll((Collection<? extends Table>)newValue);
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+    public void eUnset(int featureID)
+	{
+		switch (featureID)
+		{
+		case FEATURE_INPUTS:
+		case FEATURE_OUTPUTS:
+		case FEATURE_TABLES:
+			getContainmentList(featureID).clear();
 			return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-    public void eUnset(int featureID)
-	{
-		switch (featureID)
-		{
-		case 2:
-			getInputs().clear();
-			return;
-		case 3:
-			getOutputs().clear();
-			return;
-		case 4:
+		case FEATURE_CONTAINER_NODE:
 			setContainerNode((ContainerNode)null);
 			return;
-		case 5:
-			getTables().clear();
-			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -342,13 +381,13 @@
 	{
 		switch (featureID)
 		{
-		case 2:
+		case FEATURE_INPUTS:
 			return inputs != null && !inputs.isEmpty();
-		case 3:
+		case FEATURE_OUTPUTS:
 			return outputs != null && !outputs.isEmpty();
-		case 4:
+		case FEATURE_CONTAINER_NODE:
 			return getContainerNode() != null;
-		case 5:
+		case FEATURE_TABLES:
 			return tables != null && !tables.isEmpty();
 		}
 		return super.eIsSet(featureID);
